The report menu on the tweet detail screen lists its three reasons in one place, then spells the same strings out again in a switch that turns the tapped position into the report content. Adding, renaming or reordering a reason means editing both places and keeping them aligned by hand. The popup and the posted content should come from one list, with the reports sent exactly as they are now.

When the title bar's right button is first tapped, initTitleBar builds a CustomPopupWindow and fills it with setupItems("举报", new String[]{"色情", "反动", "其他"}). In the item click handler, a switch over position maps 0, 1 and 2 back to those same three literals and posts the result as "content", with the tweet id as "reportId". The labels live in two places and are matched only by their order. If a maintainer inserts a reason in the array and forgets the switch, the wrong label is silently posted for every row below the new one. The switch adds nothing except that risk: each case is just a lookup into the array it was built from.

I want one array of report reasons as a constant. It is passed to setupItems, and the click handler indexes into it with position. That removes the switch completely. I considered keeping the switch and only pulling the literals into named constants, but three separate labels would still need the case numbers and the array order to agree, which is the same coupling in a new form. Indexing the array the popup already shows ties position to label by construction. The constant is private, static and final, next to selPopWindow, because only this menu uses it. Nothing outside the class sees it. The popup receives the same strings in the same order, so what the user sees does not change.

There is one edge case. Today a position outside 0 to 2 falls through the switch and leaves content as the empty string, which is then posted. A bare REPORT_REASONS[position] would throw ArrayIndexOutOfBoundsException instead. I cannot be sure CustomPopupWindow never reports another position, for example for a cancel row, so I keep the behaviour with a bounds check. A position from zero up to one below the array length picks the label. Anything else gives "". The old comment says each position maps to a label, and with the bounds check that statement no longer covers every case, so I rewrite it to describe the indexing and the fallback.

Examples. Tapping the second row gives position 1. Today the switch sets content to "反动" and posts content=反动 with reportId set to tweetId. After the change, REPORT_REASONS[1] is "反动", so the request is identical. A hypothetical position 3 today leaves content as "" and posts that. After the change, 3 is not less than REPORT_REASONS.length, which is 3, so content is again "". A negative position behaves the same way under both versions.

A test should open the menu and check that the popup lists the three labels in order. It should tap each row and assert the posted content equals that row's label with the tweet id as reportId. It should also feed an out-of-range position to the listener and assert the request goes out with empty content and does not crash. The success toast in OnResponse under GET_API_REPORT_I_CREATE stays as it is.

@@ -482,6 +482,12 @@
      */
     CustomPopupWindow selPopWindow;
 
+    /**
+     * Report reasons in the order the popup lists them. The tapped position indexes this array to
+     * get the label that is posted as the report content.
+     */
+    private static final String[] REPORT_REASONS = {"色情", "反动", "其他"};
+
     @Override
     protected void initTitleBar() {
         setRightButtonClick(R.drawable.barbuttonicon_more, new TitleView.OnRightButtonClickListener() {
@@ -489,26 +495,17 @@
             public void onClick(View button) {
                 if (selPopWindow == null) {
                     selPopWindow = new CustomPopupWindow(mcontext);
-                    selPopWindow.setupItems("举报", new String[]{"色情", "反动", "其他"});
+                    selPopWindow.setupItems("举报", REPORT_REASONS);
                     selPopWindow.setOnDialogListItemClickListener(new CustomPopupWindow.OnDialogListItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             selPopWindow.dismiss();
-                            String content = "";
-                            // Each position maps to the same label the popup shows. The chosen
+                            // The position indexes the same labels the popup shows, and the chosen
                             // label is posted as the report content, with the tweet id as
-                            // reportId. On success, OnResponse shows a toast.
-                            switch (position) {
-                                case 0:
-                                    content = "色情";
-                                    break;
-                                case 1:
-                                    content = "反动";
-                                    break;
-                                case 2:
-                                    content = "其他";
-                                    break;
-                            }
+                            // reportId. A position outside the list posts empty content. On
+                            // success, OnResponse shows a toast.
+                            String content = position >= 0 && position < REPORT_REASONS.length
+                                    ? REPORT_REASONS[position] : "";
                             RequestParams rp = new RequestParams();
                             rp.put("content", content);
                             rp.put("reportId", tweetId);
